When the configured encoding cannot be used to convert between text and bytes, this decryption request bean fails silently. getData returns null, which looks exactly like a request with no payload. setData quietly keeps whatever bytes were there before, so a later decryption works on stale input.

Callers that care should be able to switch on a strict mode in which both text conversions fail loudly with a clear error naming the encoding. With the mode off, which stays the default, behaviour must not change, because existing callers rely on the null result.

The bean stores its payload once, in dataBytes, and offers three views of it. Only the text view depends on the encoding. getData resolves the encoding through Util.checkEncoding and builds a String from the bytes. setData does the reverse with getBytes. Both catch UnsupportedEncodingException. In getData the catch sets the result to null. In setData the catch does nothing, and the comment there says the bytes are left unchanged.

The comments in the class already name the weakness. A failed conversion in getData "looks the same to callers as no payload at all", and that matters in practice. The core probably decides which branch to take with checks like info.getData() != null && !info.getData().equals(""). A bad encoding therefore does not show up as an error. It sends the request down the "no data" path. setData is worse: after a failure the object still holds the previous payload, or null if there never was one. Nothing tells the caller the string it passed was dropped.

Util.checkEncoding probably normalises the value and supplies a default when the field is null, so many bad values may never reach the catch blocks. But the catch blocks exist, and whatever name checkEncoding hands back is used as is. Whenever that name is not a charset the runtime supports, the silent paths are taken.

I cannot simply make both methods throw. Existing callers test getData for null. The applet path sets the encoding and then calls both setDataB64 and setData on the same string. Changing the default would change what those callers get. So I am adding an opt-in option instead: a boolean strictEncoding field, false by default, with isStrictEncoding and setStrictEncoding accessors next to the encoding accessors.

When the flag is on, both catch blocks throw IllegalStateException, with the original UnsupportedEncodingException attached as the cause. When it is off, the code does exactly what it does now.

I chose IllegalStateException over a checked exception on purpose. A checked exception would change the signatures of getData and setData and break every caller at compile time. It would also not fit a plain bean whose accessors are called in many places. The problem is also not really the argument passed to setData or getData. It is the encoding already stored on the object, which is state, so IllegalStateException describes it best.

The message names this.encoding, meaning the configured value, because the resolved local variable is not in scope in the catch block. Whoever sets an encoding such as "UTF-9" then sees that exact value in the error, for example "Unsupported encoding for getData: UTF-9" or "Unsupported encoding for setData: UTF-9".

I considered an alternative: validating the encoding in setEncoding and rejecting bad names there. I am not doing that. The class header explains that the encoding is read at call time, and the applet calls setEncoding before setData. Rejecting values up front would change the outcome of a setter that callers use today and never expect to fail. It also could not account for whatever Util.checkEncoding substitutes later. Failing at the point of conversion keeps the "resolved on every call" model intact.

The Base64 and raw byte accessors never touch the encoding. They stay as they are, and the flag has no effect on them, and I say so in the documentation.

Some edge cases. A null payload still returns null from getData and still clears the bytes in setData, even in strict mode, because both null checks run before any conversion. In setData the exception comes from getBytes before the assignment, so a strict failure also leaves dataBytes untouched, just as the lenient path does. The difference is that the caller now knows.

clone is shallow, so the copy carries the flag along with everything else. That is what a caller cloning a configured request would expect. The class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change: a stream written before the field existed deserialises with strictEncoding set to false, which is the lenient default. The print method gains one trace line reporting the flag beside the encoding. It logs only the boolean, so it stays as careful about payload contents as the existing lines.

Other comments need fixing or adding. The class header comment describes the conversion behaviour, so it needs a sentence on the two modes. The inline comments in both catch blocks would become false as written, so they now say they describe the non-strict path. getData and setData currently have no Javadoc. I am adding short Javadoc to both so the null-versus-exception contract is stated where callers look.

Two examples show the behaviour. With encoding "ISO-8859-1" and the flag in either state, setData("año") stores three bytes and getData returns "año". Nothing changes on that path. With an encoding name that the runtime rejects, the present code returns null from getData and leaves dataBytes at its old value after setData. With setStrictEncoding(true) the same calls throw IllegalStateException whose cause is the UnsupportedEncodingException, and dataBytes still holds its old value after the setData call.

A test should check four things. With the flag off, an unsupported encoding still yields null from getData, and setData keeps the previous bytes. With the flag on, both methods throw IllegalStateException with an UnsupportedEncodingException cause, and the bytes are unchanged after the failed setData. Null input still behaves as before in both modes. The flag survives clone. Whether a given bad name reaches the catch block depends on Util.checkEncoding, so the test has to use a name that method is confirmed to pass through.

@@ -4,6 +4,10 @@
  * the single dataBytes field, so whichever setter runs last decides the payload. Text conversion
  * reads the encoding at call time, so setEncoding must come before setData or getData for it to
  * apply.
+ * By default a text conversion that fails is silent: getData returns null and setData keeps the
+ * old bytes. With strict encoding switched on, both throw IllegalStateException instead, so an
+ * unusable encoding cannot pass for a missing payload or a stale one. The Base64 and byte
+ * accessors never use the encoding and are not affected by this option.
  */
 package com.quarenia.asf.websigner63.bl.util.bean;
 
@@ -38,6 +42,13 @@
 	
 	private String encoding = null;
 	
+	/**
+	 * If true, a failure converting between text and bytes with the configured encoding is
+	 * reported with an IllegalStateException instead of being silently ignored. Defaults to
+	 * false so that existing callers keep the lenient behaviour.
+	 */
+	private boolean strictEncoding = false;
+	
 	private String pathOfDataToDecrypt = null;
 	
 	private String pathFileToReturn = null;
@@ -60,6 +71,13 @@
 		this.dataBytes = dataBytes;
 	}
 	
+	/**
+	 * Returns the payload as text, decoded with the configured encoding.
+	 * 
+	 * @return the payload as text, or null when there is no payload or, outside strict mode,
+	 *         when the encoding cannot be used
+	 * @throws IllegalStateException in strict mode, when the encoding cannot be used
+	 */
 	public String getData() {
 		if (dataBytes == null) {
 			return null;
@@ -74,14 +92,24 @@
 			
 			result = new String(dataBytes, encoding);
 		} catch (UnsupportedEncodingException e) {
-			// A failed conversion returns null, which looks the same to callers as no payload at
-			// all.
+			if (strictEncoding) {
+				throw new IllegalStateException("Unsupported encoding for getData: " + this.encoding, e);
+			}
+			// Outside strict mode a failed conversion returns null, which looks the same to
+			// callers as no payload at all.
 			result = null;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Replaces the payload with the given text, encoded with the configured encoding.
+	 * 
+	 * @param data the text to store, or null to clear the payload
+	 * @throws IllegalStateException in strict mode, when the encoding cannot be used; the
+	 *         previous bytes are kept
+	 */
 	public void setData(String data) {
 		if (data == null) {
 			this.dataBytes = null;
@@ -93,7 +121,10 @@
 			String encoding = Util.checkEncoding(this.encoding);
 			this.dataBytes = data.getBytes(encoding);
 		} catch (UnsupportedEncodingException e) {
-			// the bytes are left unchanged
+			if (strictEncoding) {
+				throw new IllegalStateException("Unsupported encoding for setData: " + this.encoding, e);
+			}
+			// outside strict mode the bytes are left unchanged without notice
 		}
 	}
 	
@@ -128,6 +159,21 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * @return true if text conversion failures throw instead of being ignored
+	 */
+	public boolean isStrictEncoding() {
+		return strictEncoding;
+	}
+
+	/**
+	 * @param strictEncoding true to make getData and setData throw IllegalStateException when the
+	 *        configured encoding cannot be used, false to keep the silent behaviour
+	 */
+	public void setStrictEncoding(boolean strictEncoding) {
+		this.strictEncoding = strictEncoding;
 	}
 
 	/**
@@ -172,6 +218,7 @@
 	
 	public void print(){
 		log.writeTrace(20, "\tgetEncoding: " + getEncoding());
+		log.writeTrace(20, "\tisStrictEncoding: " + isStrictEncoding());
 		// Only the presence of the payload is logged, so its contents never reach the trace.
 		log.writeTrace(20, "\tgetDataBytes != null: " + (getDataBytes() != null));
 		log.writeTrace(20, "\tgetPathOfDataToDecrypt: " + getPathOfDataToDecrypt());
